The sender tests only ever deal with a single search, a single pending categorization and a single run, so a large part of the sender's job goes unchecked. Nothing shows that several pending categorizations from different searches all go out in one run, each with its own date. Nothing shows that a later run sends what was added since, without repeating earlier data, or that a run refused for bad credentials is made good by the next one. Nothing shows that a search holding only non-uploadable categories stays out of the graph. Cover these cases.

Today setUp stores exactly one search, dated 1437559200000L, with two categorizations: Heart Health at 0.75, which is uploadable, and Football at 0.25, which is not. The three tests then run the sender once or twice with good, wrong or no credentials. Every case therefore involves at most one pending categorization. A sender that only looked at the first pending row would pass them all. So would one that rebuilt its graph on every run, or one that never retried after a refused login.

The sender's real job is incremental. It picks up whatever is pending, sends it, and marks it uploaded, and the next scheduled run deals with whatever arrived in the meantime. The existing test already checks the "marks uploaded" half and the "second run sends nothing new" half. It never checks that a second run sends something new when there is something new. That is the gap I most want to close.

I want four more cases. The first puts two pending Heart Health categorizations from two different searches into one run, and expects both measurements with distinct dates. The second runs once, adds a new search and categorization, runs again, and expects exactly the old measurement plus the new one. The third runs with wrong credentials, then with the right ones, and expects the held-back categorization to arrive exactly once. The fourth adds a search whose only categorization is Football, and expects the graph to hold nothing but setUp's Heart Health measurement.

Adding searches needs a little support. setUp builds the search inline with new SearchDataSource(db).insertSearch(new Search(null, "low cholesterol diet", "google", 1437559200000L, "firefox", 1)). Repeating that whole constructor call in several tests would be noisy. I will add a small helper that takes a query text and a millisecond time and returns the new search id. setUp will use it too, so there is only one place that knows the browser and engine fields. I also name the two timestamps as constants, JULY_22 and JULY_23, one day apart. The second is 1437559200000 + 86400000 = 1437645600000, which should be written as 2015-07-23T10:00:00Z, just as the existing assertion shows the first becoming 2015-07-22T10:00:00Z. In setUp I rename the local from search to first, so it does not read like the helper's name.

Once more than one row can come back, order matters. measurements() returns rows in whatever order the SPARQL endpoint yields them, and SELECT without ORDER BY promises nothing. I could add an ORDER BY to the query, but the rows are already flattened to strings. Sorting the list with Collections.sort before returning it is simpler and obviously deterministic. It needs a java.util.Collections import, and the doc comment must say the rows are sorted. The existing callers compare against a one-element list or check size(), so sorting changes nothing for them.

Sorting is lexicographic on the whole string, so I have to work out the expected order by hand. For "Heart Health 0.5 2015-07-23T10:00:00Z" and "Heart Health 0.75 2015-07-22T10:00:00Z", the strings share the prefix "Heart Health 0." and then compare '5' with '7'. '5' is smaller, so the 0.5 row comes first whatever its date. The expected string for the two-row cases is therefore "[Heart Health 0.5 2015-07-23T10:00:00Z, Heart Health 0.75 2015-07-22T10:00:00Z]". getDouble on a literal of 0.5 gives a double whose string form is "0.5", matching how 0.75 already prints as "0.75" in the current assertion.

I deliberately give the second categorization both a different search and a different date. If the sender built measurement nodes from category and date alone, two Heart Health categorizations on the same date might merge into one node and hide a real second send. With distinct searches and dates, the test reflects two genuinely distinct measurements. Any collapse would then point at a real defect, not an artefact of the fixture.

For the one-run case I assert the pending count before running. After adding the second search there should be two pending Heart Health rows, while the Football row from setUp does not count, as wrongCredentialsLeaveThemUnsent already establishes by expecting 1. After the run both measurements should be present and the pending count should be 0.

For the incremental case, the pending count after the first run is 0, as the existing test shows. After inserting the July 23 categorization it should be 1, and I assert that to show the new row really is pending before the second run. After the second run the sorted list must hold exactly the two rows. If the first measurement were resent, there would be three rows, with the 0.75 one duplicated, and the string comparison would fail. If the new one were skipped, there would be only the 0.75 row.

The refused-then-accepted case builds on what wrongCredentialsLeaveThemUnsent shows: the categorization stays pending after a refused login. With account("alice", "s3cret") before the second run, I expect "[Heart Health 0.75 2015-07-22T10:00:00Z]" and a pending count of 0. The expected list has exactly one element, so this also checks that the refused run left no half-written measurement behind that the good run would add to.

For the Football-only search I use 0.9 as the percentage, so that a leaked row would stand out. Before the run the pending count must still be 1, because Football is not for uploading. After the run the graph must hold only setUp's Heart Health row, and the pending count must be 0. This ties the category filter to the search level. A search that contributes nothing uploadable must not show up at all, not even with its date.

I considered a test that inserts a categorization with the last constructor argument set to 1, hoping it means "already uploaded". I do not know for certain what that argument means, so I leave it out rather than build an assertion on a guess. I also considered asserting that nothing lands outside alice's graph. The sender may well write connection metadata elsewhere, though, so I keep to what the existing tests already establish.

Every existing assertion stays as it is. The only shared change is that measurements() now sorts, which cannot loosen a check that compares one row or a count. setUp still stores the same search text, engine, time, browser and categorizations, now through the helper. tearDown still restores all four Finals fields after each new test, since each test rewrites the credentials through account().

@@ -19,6 +19,7 @@
 import finals.Finals;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.jena.atlas.web.auth.SimpleAuthenticator;
@@ -40,6 +41,8 @@
 
     static final String KEY = "AES_KEY_PLACEHOLDER";
     static final int HEART_HEALTH = 16, FOOTBALL = 20;   // forUploading 1 and 0 in the categories CSV
+    // 2015-07-22T10:00:00Z and one day later, as millisecond timestamps of searches.
+    static final long JULY_22 = 1437559200000L, JULY_23 = 1437645600000L;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -58,9 +61,14 @@
         Finals.appUUID = "app-1";
         db = new MySQLiteHelper(tmp.newFile("t.db").getPath());
         cds = new CategorizationDataSource(db);
-        int search = new SearchDataSource(db).insertSearch(new Search(null, "low cholesterol diet", "google", 1437559200000L, "firefox", 1));
-        cds.insertCategorization(new Categorization(null, search, HEART_HEALTH, 0.75, 0));
-        cds.insertCategorization(new Categorization(null, search, FOOTBALL, 0.25, 0));
+        int first = search("low cholesterol diet", JULY_22);
+        cds.insertCategorization(new Categorization(null, first, HEART_HEALTH, 0.75, 0));
+        cds.insertCategorization(new Categorization(null, first, FOOTBALL, 0.25, 0));
+    }
+
+    /** Stores a search for the given query at the given millisecond time and returns its id. */
+    int search(String query, long time) {
+        return new SearchDataSource(db).insertSearch(new Search(null, query, "google", time, "firefox", 1));
     }
 
     @After
@@ -76,7 +84,10 @@
         Finals.passCARRE = AES.symmetricEncrypt(pass, KEY);
     }
 
-    /** Category, percentage and date of each measurement of the app's connection in alice's graph. */
+    /**
+     * Category, percentage and date of each measurement of the app's connection in alice's graph,
+     * sorted so that runs with several measurements compare in a fixed order.
+     */
     List<String> measurements() {
         // Walks from the graph to its connection, then to the measurements measured by it, then to
         // the value nodes of each measurement's category, percentage and date.
@@ -93,6 +104,7 @@
             rows.add(s.getLiteral("c").getString() + " " + s.getLiteral("p").getDouble() + " " + s.getLiteral("d").getLexicalForm());
         }
         qe.close();
+        Collections.sort(rows);
         return rows;
     }
 
@@ -111,12 +123,59 @@
     }
 
     @Test
+    public void sendsEveryPendingCategorizationInOneRun() {
+        cds.insertCategorization(new Categorization(null, search("statins side effects", JULY_23), HEART_HEALTH, 0.5, 0));
+        assertEquals(2, cds.getCategorizationsForUploading().size());
+        account("alice", "s3cret");
+        new RDFSenderExecutionRunnable(db).run();
+        // Both searches' Heart Health categorizations go out together, each with its own date.
+        assertEquals("[Heart Health 0.5 2015-07-23T10:00:00Z, Heart Health 0.75 2015-07-22T10:00:00Z]",
+                measurements().toString());
+        assertEquals(0, cds.getCategorizationsForUploading().size());
+    }
+
+    @Test
+    public void laterRunSendsOnlyWhatWasAddedSinceTheLastOne() {
+        account("alice", "s3cret");
+        new RDFSenderExecutionRunnable(db).run();
+        cds.insertCategorization(new Categorization(null, search("statins side effects", JULY_23), HEART_HEALTH, 0.5, 0));
+        assertEquals(1, cds.getCategorizationsForUploading().size());
+        new RDFSenderExecutionRunnable(db).run();
+        // The earlier measurement is not sent again, and the new one joins it.
+        assertEquals("[Heart Health 0.5 2015-07-23T10:00:00Z, Heart Health 0.75 2015-07-22T10:00:00Z]",
+                measurements().toString());
+        assertEquals(0, cds.getCategorizationsForUploading().size());
+    }
+
+    @Test
     public void wrongCredentialsLeaveThemUnsent() {
         account("alice", "wrong");
         new RDFSenderExecutionRunnable(db).run();
         // A refused login stores nothing, and the categorization stays pending for a later run.
         assertEquals(0, measurements().size());
         assertEquals(1, cds.getCategorizationsForUploading().size());
+    }
+
+    @Test
+    public void refusedRunIsMadeUpByTheNextOneWithTheRightCredentials() {
+        account("alice", "wrong");
+        new RDFSenderExecutionRunnable(db).run();
+        account("alice", "s3cret");
+        new RDFSenderExecutionRunnable(db).run();
+        // The categorization held back by the refused run arrives once, with nothing left over.
+        assertEquals("[Heart Health 0.75 2015-07-22T10:00:00Z]", measurements().toString());
+        assertEquals(0, cds.getCategorizationsForUploading().size());
+    }
+
+    @Test
+    public void searchWithOnlyCategoriesNotForUploadingSendsNothing() {
+        cds.insertCategorization(new Categorization(null, search("champions league final", JULY_23), FOOTBALL, 0.9, 0));
+        // Football is not for uploading, so the only pending one is still the first search's.
+        assertEquals(1, cds.getCategorizationsForUploading().size());
+        account("alice", "s3cret");
+        new RDFSenderExecutionRunnable(db).run();
+        assertEquals("[Heart Health 0.75 2015-07-22T10:00:00Z]", measurements().toString());
+        assertEquals(0, cds.getCategorizationsForUploading().size());
     }
 
     @Test
